In the group edit popup, the confirm button looks and behaves the same whatever the field holds. Confirming an unchanged name still sends a request and reports a save. A blank group name is only refused after the tap, and a slow save can be sent again. Confirm should be visibly inactive and not tappable when the trimmed text matches the starting value, when a group name is blank (replacing today's toast), and while a save is running. It should become usable again after a failed save. Clearing an existing nickname must stay possible.

The popup already has a place for this behaviour: setConfirmView exists, but its body is empty. Nothing in the confirm path looks at whether there is anything to save. The click listener on tvConfirm only asks CommonUtils.isFastDoubleClick and then goes to setMemberNickname or setGroupName according to editType. The button therefore tells the user nothing about whether a tap is useful.

The two save functions show the consequences. setMemberNickname trims the field and sends the result without any comparison. setGroupName does the same, except that it stops on an empty string with the toast "请输入内容". Neither function compares the text with the value that the popup opened with, and neither remembers that a request is already running. The fast double click check can only cover taps that come close together, so a second tap during a slow request probably passes it and sends the same name again.

I want one rule that answers whether confirm may act now, and I want both the button's appearance and the click to follow it. The rule needs three inputs: the trimmed text, the value the field started with, and whether a save is in flight. The first is already computed in both save functions, so I move it into inputText. The other two become private state, startingText and isSaving.

startingText is filled in initView, in the branch for each mode, from the same expression that is passed to setText today. A null nickname or group name therefore counts as an empty string, exactly as the field shows it. I keep this value untrimmed on purpose. If the stored name is " Team" with a leading space, the trimmed input is "Team", and saving it would really change the stored name, so confirm should be available.

The blank case differs between the two modes, and canConfirm has to respect that. In nickname mode the current code sends an empty string when the field is blank, and this is how a user removes a nickname. In group name mode a blank value is refused. So TYPE_NICKNAME only requires a difference from startingText, while TYPE_GROUP_NAME also requires non-empty text. Any other editType gives false, which matches the click listener, where such a value reaches neither save function.

Take a group name popup that opens with "Team A". At present, tapping confirm straight away sends "Team A" and, if the request succeeds, shows "保存成功" for a save that changed nothing. Under the new rule "Team A" equals startingText, so the button is dimmed and disabled. If the user types three spaces instead, the present code trims them to an empty string and shows the toast after the tap. The new code makes the button inactive before any tap. With "Team B", canConfirm returns true and the request goes out as before.

In nickname mode, suppose the popup opens with "Ann" and the user clears the field. The trimmed text is "", which differs from "Ann", so confirm is active and the empty nickname is sent as it is today. If the popup opens with no nickname and the field stays empty, both sides are "" and confirm is inactive. That is a visible difference, because today this tap sends an empty nickname, but it follows directly from treating an unchanged value as nothing to save.

I could have kept the button enabled and returned early from the save functions when the text is unchanged. That would avoid the request, but a tap would then do nothing without any sign of why. Closing the popup silently in that case is also possible, yet it blurs the difference between cancel and confirm. Disabling the button tells the user in advance, and it makes the empty-name toast unnecessary, so I drop that check from setGroupName and leave the condition in one place.

I set isEnabled and also lower alpha on tvConfirm, to 0.4 when inactive and 1 otherwise. The layout may not define a separate look for the disabled state, and without a visible difference the disabled button would seem broken. The alpha value is a private constant, so the public constants in the companion object stay as they are.

The click listener also calls canConfirm, even though the button is disabled when the rule says no. Android posts the click action to the message queue when the finger lifts, and a click that is already queued is not checked against isEnabled again. Asking the rule at click time makes the click follow the same rule as the button's appearance, and it keeps isFastDoubleClick first, so its own behaviour does not change.

isSaving has a setter that calls setConfirmView, so no code path can change the flag and forget the button. I set it to true before the IMManager call rather than after it. If a callback ran synchronously with an error, setting the flag afterwards would leave the button locked. Both requests now need identical handling of success and failure, and their two callbacks are already the same except for the text they pass on, so I merge them into saveCallback. On error it releases the flag and shows the message as before, and the popup stays open for another attempt.

On success, saveCallback stores the sent text in startingText before it releases isSaving. The button then stays inactive while the popup closes, unless the user typed something else in the meantime. The toast, the success call with the trimmed text and dismiss keep their present order. I leave the field editable during a save, because disabling it would probably close the keyboard and make a retry after an error more awkward. If a callback never arrives, confirm stays inactive in that popup, and nothing here touches the cancel button.

The first state also has to be set explicitly. initView fills the field before initListener runs, so a text watcher registered there would not see the starting text. onCreate therefore calls setConfirmView once after both. Later updates depend on the watcher calling setConfirmView after each change; its name suggests that it does, but this has to be checked. The callbacks should also arrive on the main thread, since onError now updates a view. This is probably so already, because onSuccess calls dismiss directly.

The constructor does not change, so callers compile as they are. The group detail screen passes myGroupNickname with TYPE_NICKNAME, which is exactly the value to compare against. A test should pin down the inactive button on opening in both modes, the active button after a real change, the inactive button for a group name of only spaces, and the active button for a cleared nickname. It should also check that confirm is inactive between the request and its callback, that an error makes it active again with the text kept, and that success still passes the trimmed text on.

@@ -4,7 +4,9 @@
  * wires the cancel, clear and confirm buttons. Confirm reads the trimmed input and sends it
  * through IMManager for conversationId. On success it shows a toast, passes the saved text to the
  * success callback and dismisses; on error it toasts the exception message and stays open. An
- * editType other than the two constants leaves the view unfilled and makes confirm do nothing.
+ * editType other than the two constants leaves the view unfilled and confirm inactive. Confirm is
+ * also inactive while the trimmed input equals the starting text, while a group name is blank and
+ * while a save is running.
  */
 package com.cyvoro.pub_ui_im.dialog.edit
 
@@ -47,7 +49,23 @@
     companion object {
         const val TYPE_NICKNAME = 1
         const val TYPE_GROUP_NAME = 2
+        private const val CONFIRM_INACTIVE_ALPHA = 0.4f
     }
+
+    /**
+     * The text the field was filled with, or the last text saved. It is kept untrimmed, so a
+     * starting value with surrounding whitespace can still be saved in its trimmed form.
+     */
+    private var startingText = ""
+
+    /**
+     * True from sending a request until its callback arrives.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            setConfirmView()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.biz_message_dialog_group_edit
@@ -57,6 +75,8 @@
         super.onCreate()
         initView()
         initListener()
+        // The starting text is set before the listeners exist, so the first state is applied here.
+        setConfirmView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +85,8 @@
             binding.tvTitle.text = "设置我在本群的昵称"
             // The hint falls back to an empty string when no current user info is available.
             binding.etContent.hint = HiIMUserInfoManager.get().currentUserInfo?.userName ?: ""
-            binding.etContent.setText(myGroupNickname ?: "")
+            startingText = myGroupNickname ?: ""
+            binding.etContent.setText(startingText)
             // Puts the cursor after the prefilled text; a null starting value gives an empty field
             // with the cursor at 0.
             binding.etContent.setSelection(binding.etContent.text.length)
@@ -75,7 +96,8 @@
         } else if (editType == TYPE_GROUP_NAME) {
             binding.tvTitle.text = "设置群名称"
             binding.etContent.hint = "起个好记的群名称吧"
-            binding.etContent.setText(groupName ?: "")
+            startingText = groupName ?: ""
+            binding.etContent.setText(startingText)
             binding.etContent.setSelection(binding.etContent.text.length)
             binding.etContent.filters = arrayOf<InputFilter>(MaxLengthWithToastFilter(12))
         }
@@ -104,7 +126,9 @@
             }
         })
         ClickReflacUtil.wrapAndSet(binding.tvConfirm, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
+            // A click that was queued before the button was disabled still arrives here, so the
+            // state is checked again.
+            if (!CommonUtils.isFastDoubleClick() && canConfirm()) {
                 if (editType == TYPE_NICKNAME) {
                     setMemberNickname()
                 } else if (editType == TYPE_GROUP_NAME) {
@@ -114,48 +138,61 @@
         })
     }
 
+    private fun inputText(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Whether there is something to save right now. A blank nickname is allowed, because it
+     * removes an existing one; a blank group name is not.
+     */
+    private fun canConfirm(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        val newText = inputText()
+        return when (editType) {
+            TYPE_NICKNAME -> newText != startingText
+            TYPE_GROUP_NAME -> newText.isNotEmpty() && newText != startingText
+            else -> false
+        }
+    }
+
     private fun setConfirmView() {
+        val active = canConfirm()
+        binding.tvConfirm.isEnabled = active
+        binding.tvConfirm.alpha = if (active) 1f else CONFIRM_INACTIVE_ALPHA
     }
 
     private fun setMemberNickname() {
-        // Surrounding whitespace is trimmed, and no emptiness check is made here, so a blank entry
-        // is sent as an empty nickname.
-        val nickname = binding.etContent.text.toString().trim().toString()
-        IMManager.get().setGroupMemberNickName(
-            conversationId, nickname, object : IMResultCallback<Any>() {
-                override fun onError(e: Exception) {
-                    e.message?.toast()
-                }
-
-                override fun onSuccess(t: Any) {
-                    "保存成功".toast()
-                    // The callback receives the trimmed text that was actually sent, not the raw
-                    // field content.
-                    success?.invoke(nickname)
-                    dismiss()
-                }
-            })
+        // Surrounding whitespace is trimmed, and a blank entry is sent as an empty nickname.
+        val nickname = inputText()
+        // Set before the request, so a callback that runs at once can still reset it.
+        isSaving = true
+        IMManager.get().setGroupMemberNickName(conversationId, nickname, saveCallback(nickname))
     }
 
     private fun setGroupName() {
-        val groupName = binding.etContent.text.toString().trim().toString()
-        // Input that is empty after trimming, such as "   ", stops here with a toast and sends no
-        // request.
-        if (groupName.isEmpty()) {
-            "请输入内容".toast()
-            return
+        val groupName = inputText()
+        isSaving = true
+        IMManager.get().setGroupName(conversationId, groupName, saveCallback(groupName))
+    }
+
+    private fun saveCallback(newText: String): IMResultCallback<Any> {
+        return object : IMResultCallback<Any>() {
+            override fun onError(e: Exception) {
+                isSaving = false
+                e.message?.toast()
+            }
+
+            override fun onSuccess(t: Any) {
+                // Updated first, so confirm stays inactive for the text that was just saved.
+                startingText = newText
+                isSaving = false
+                "保存成功".toast()
+                // The callback receives the trimmed text that was actually sent, not the raw
+                // field content.
+                success?.invoke(newText)
+                dismiss()
+            }
         }
-        IMManager.get().setGroupName(
-            conversationId, groupName, object : IMResultCallback<Any>() {
-                override fun onError(e: Exception) {
-                    e.message?.toast()
-                }
-
-                override fun onSuccess(t: Any) {
-                    "保存成功".toast()
-                    success?.invoke(groupName)
-                    dismiss()
-                }
-            })
     }
 }
